The home screen tests check the update dialog for one pair of versions only: the server offers 1.10.0 and the app is installed as 1.9.0. Nothing checks that users stay undisturbed when the server version equals the installed one or is older, so a wrong comparison could nag every user on every start and the tests would still pass. Cover those cases, and also versions whose major number decides against the later numbers. A test should be able to state simply which app version is installed when it opens the home screen. Existing checks must keep their strength.

The update test has the server offer 1.10.0 and sets the installed version to 1.9.0 through the shadow package manager. It then builds a home screen and waits for a NoticeDialog. This pair is well chosen, because a plain text comparison would sort "1.10.0" before "1.9.0" and miss the update. It covers only one direction, however: the update that must be offered.

The weakness lies in what this single pair lets through. If MainActivity offered an update whenever the two versions merely differ, the pair 1.9.0 and 1.10.0 would still produce the dialog and the test would pass. The same holds for a comparison that uses "at least" where it should use "greater than". In that second case, every user on the current version would get the dialog at each start.

The opposite direction needs its own pair, and the text trap can be mirrored there. With 1.10.0 installed and 1.9.0 on the server, a text comparison puts "1.9.0" after "1.10.0", because the character 9 sorts after 1, and it would offer a downgrade. A numeric comparison of the second parts sees 9 against 10 and offers nothing. The present lines never set up this pair; the new test does, and it expects no update dialog.

A third kind of mistake concerns the order of the parts. Suppose a comparison removed the dots and compared whole numbers. For the present pair it would weigh 1100 against 190 and correctly offer the update. With 2.0.0 on the server and 1.10.3 installed it would weigh 200 against 1103 and stay silent. With 1.10.0 on the server and 2.0.0 installed it would weigh 1100 against 200 and wrongly offer an update. I want one test for each of these two pairs, since they fail in opposite ways.

All of these tests need to choose the installed version, and today that takes a long line through getInternalMutablePackageInfo directly before home(). Copying it into four more tests would hide the one value that matters. I therefore give home an optional version that is applied before the activity is built. The order matters because setup() runs the activity's start-up, and that is probably where the version is read.

The parameter defaults to null, and null leaves the package info alone, so every plain home() call does what it did before. A version that has been set remains for later home() calls in the same test, because the package info is changed in place. That could surprise someone who builds several screens in one test, so the comment on home says so. I also declare the return type explicitly, now that the function has a block body.

For the negative cases I need a way to ask whether an update was offered at all. Looking for any NoticeDialog would be too broad, because the app uses that class for other questions too. So updateDialog looks through the shown dialogs and matches the title 版本更新. The shadow's list should also keep dialogs that have since been closed, so an update dialog that appeared and vanished would still count.

I leave the dialog lookup in the existing update test as it is. There the title is something to assert, and a lookup that already filters on the title would make that assertion empty. A wrong title would then show up only as a timeout. The only thing that changes in that test is how 1.9.0 gets installed, so its pair of versions and its checks keep their strength.

Proving that something does not appear is a matter of timing. An assertion straight after home() would pass simply because no reply had arrived yet. assertNoUpdate therefore first waits until a dialog is showing, which on an ordinary start should be the ads dialog, and then calls settle to give remaining replies time to land. This is not a proof, since a very slow version reply could still slip past. It is the same compromise the ads test already makes before it checks its toast.

I considered looping over several version pairs in a single test. The wait for the ads dialog speaks against it: after the first round, the latest dialog could be the one left by the previous screen, and the wait would end too early. One screen per test avoids this. It also gives each rule a name of its own, so a failure tells which rule broke. The message in assertNull adds the installed version.

The ads test offers one more cheap check. By the time it has called settle for its second screen, two ordinary home screens have started with the server's unmodified version. That version is probably not newer than the app's own, because the update test has to raise it to get its dialog. An assertNull there pins that an ordinary start offers no update, and it adds no waiting. I place it before the second tap on rightNav, so it concerns only what was brought up before that tap.

What still has to be checked is the comparison in the app itself, since the new tests state rules that it has not been held to here. If it compares part by part and stops at the first difference, all four new tests should pass. If one of them fails, the fix belongs in the app and not in the expectation. Apart from that, the change needs only the assertNull import and a sentence in the opening comment, which describes home and should mention that it can set the installed version.

@@ -4,8 +4,10 @@
  * back-key handling, an expired session and the start video download. Each test starts from
  * AppTestSupport.reset and stores the server log size in mark, so requests counts only calls made
  * by that test. home builds and sets up a new MainActivity on every call, and some tests build
- * several to see how a changed setting or server state is picked up. clearStarted empties the
- * queue of started intents before a tap, so started returns the intent that tap caused.
+ * several to see how a changed setting or server state is picked up. It can also set the installed
+ * app version first, which the update tests weigh against the version the server offers.
+ * clearStarted empties the queue of started intents before a tap, so started returns the intent
+ * that tap caused.
  */
 package com.prireria.hydrogenbus.home
 
@@ -74,6 +76,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,7 +115,35 @@
         HydrogenBus.videoUrl = ""
     }
 
-    private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /**
+     * A given version becomes the installed app version before the screen is built. It stays in
+     * place for later calls in the same test. Without one, the installed version is left alone.
+     */
+    private fun home(version: String? = null): ActivityController<MainActivity> {
+        if (version != null) {
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+        }
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * The update dialog shown in this test, or null when there was none. The title tells it apart
+     * from the other questions the app asks in a NoticeDialog.
+     */
+    private fun updateDialog(): NoticeDialog? = ShadowDialog.getShownDialogs().filterIsInstance<NoticeDialog>()
+        .firstOrNull { it.findViewById<TextView>(R.id.noticeTitle).text.toString() == "版本更新" }
+
+    /**
+     * Opens home with the given installed version and checks that no update is offered. The wait
+     * for the ads dialog makes sure server replies are coming in, and settle leaves time for the
+     * rest of them. Call it once per test, as a second call would find the first ads dialog.
+     */
+    private fun assertNoUpdate(installed: String) {
+        home(installed)
+        waitUntil("ads dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        settle()
+        assertNull("update offered to $installed", updateDialog())
+    }
 
     private fun title(main: MainActivity) = main.findViewById<TextView>(R.id.title).text.toString()
 
@@ -258,8 +289,7 @@
     fun newerServerVersionOffersTheBrowserUpdate() = withData({ getAsJsonObject("version").addProperty("appVer", "1.10.0") }) {
         // 1.10.0 is newer than 1.9.0 only when parts compare as numbers (10 > 9). As plain text,
         // "1.10.0" would sort before "1.9.0".
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.9.0"
-        home()
+        home("1.9.0")
         waitUntil("update dialog") { ShadowDialog.getShownDialogs().any { it is NoticeDialog } }
         val dialog = ShadowDialog.getShownDialogs().first { it is NoticeDialog } as NoticeDialog
         assertEquals("版本更新", dialog.findViewById<TextView>(R.id.noticeTitle).text)
@@ -271,6 +301,31 @@
         assertEquals(Intent.ACTION_VIEW, browse.action)
         assertEquals(server.baseUrl() + "static/share/index.html", browse.dataString)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun higherMajorVersionOffersTheUpdateDespiteLowerLaterParts() = withData({ getAsJsonObject("version").addProperty("appVer", "2.0.0") }) {
+        // The first part decides: 2 > 1, although 0 < 10 and 0 < 3 in the parts after it.
+        home("1.10.3")
+        waitUntil("update dialog") { updateDialog() != null }
+        assertTrue(updateDialog()!!.isShowing)
+    }
+
+    @Test
+    fun sameServerVersionOffersNoUpdate() = withData({ getAsJsonObject("version").addProperty("appVer", "1.10.0") }) {
+        assertNoUpdate("1.10.0")
+    }
+
+    @Test
+    fun olderServerVersionOffersNoUpdate() = withData({ getAsJsonObject("version").addProperty("appVer", "1.9.0") }) {
+        // As plain text, "1.9.0" would sort after "1.10.0" and look like an update.
+        assertNoUpdate("1.10.0")
+    }
+
+    @Test
+    fun lowerMajorVersionOffersNoUpdateDespiteHigherLaterParts() = withData({ getAsJsonObject("version").addProperty("appVer", "1.10.0") }) {
+        // The 10 in the second part must not outweigh 1 < 2 in the first.
+        assertNoUpdate("2.0.0")
     }
 
     @Test
@@ -301,6 +356,8 @@
         // to land.
         waitUntil("no ads") { requests("advertice/query") == 2 }
         settle()
+        // Neither screen was offered an update, as the server version was not raised here.
+        assertNull(updateDialog())
         other.findViewById<View>(R.id.rightNav).performClick()
         assertEquals("暂无活动信息哦", ShadowToast.getTextOfLatestToast())
     }
